When delivery actions should be shown, the actions stream stays silent until the edit-delivery info and the order summary info have both arrived. One slow lookup therefore holds back a button that is already known, and anything else that waits for the actions.

Let a caller of `GetDeliveryActionsUseCase` ask, through its `Params`, for actions straight away: a button whose info is still loading counts as hidden, and each button appears once its own info arrives. A lookup that fails before delivering anything should not cause a repeated result. Callers that do not ask for this must see today's behaviour.

When `showActions` is true, `build` switches to `getActionsInfo`, which passes the edit info and the order summary info to `Observable.combineLatest`. That operator emits nothing until each of its sources has produced at least one value. The comment in the `switchMap` branch says the same, so the waiting is known behaviour and not an accident. The cost is that the slower of the two lookups decides when the first `WithActions` appears, even if the other button could be displayed already.

The two buttons do not depend on each other for their content. `WithActions` only pairs the newest value from each side, and each side already has a value that stands for an absent button: `EditDeliveryButtonInfo.None` for the edit button, and an `OrderSummaryButtonInfo` with status `HIDE` and `false` for the summary. Today these values are used only when a lookup fails. They also suit a lookup that has not answered yet, so I need no new state in `DeliveryActionsInfo` and no new case for consumers to handle.

I make this a choice of the caller, because an early result changes what a subscriber sees. A screen that draws every emission would first show no buttons, then one, then two, and that may look worse than a short wait. `GetDeliveryHeaderInfoUseCase` builds its `Params` for this use case today and should keep the sequence it gets now. A third property on `Params`, `showButtonsAsTheyLoad`, placed last and defaulting to false, leaves existing constructor calls valid and their results the same.

The natural place for the hidden start is each button source, just before it enters `combineLatest`. One alternative is to put a single hidden `WithActions` in front of the combined stream. That would give an early first result, but the next one would still wait for both lookups, so a fast edit button would gain nothing. Starting each source separately lets either button appear on its own, whichever lookup finishes first. A small private extension, `startHiddenIf`, does this for both sources, and returns the source itself when the option is off.

Take a true flag where the edit info E arrives after 100 ms and the order summary S after 900 ms. Under the present lines the subscriber gets nothing until 900 ms, and then `WithActions(E, S)`. With the option on, it gets `WithActions(None, hidden)` at subscription, `WithActions(E, hidden)` at 100 ms and `WithActions(E, S)` at 900 ms. With the option off, the sequence is still the single result at 900 ms. If E is available synchronously, it replaces `None` before the order summary source is even subscribed, so the first result is already `WithActions(E, hidden)`.

Failure needs some care. Suppose the edit lookup fails before it delivers anything. `onErrorReturn` then supplies `None`, which is the value the source has just started with, and `combineLatest` would emit the same pair a second time. I therefore follow `startWithItem` with `distinctUntilChanged` inside the extension. For the order summary I keep one shared `HIDDEN_ORDER_SUMMARY` instance, used both as the starting value and as the failure fallback. The repeat is then dropped whether or not `OrderSummaryButtonInfo` defines equality by content. It carries the same `HIDE` and `false` arguments as before, so the failure result of the default mode does not change in content.

There is a smaller difference for a source that completes without any value. At present `combineLatest` then completes without emitting, and no actions are shown. With the option on, that source has already contributed its hidden value, so the other button can still appear. I think this fits the request, since missing info means a hidden button.

A change of the show flag restarts the inner stream, so with the option on, a true, false, true sequence passes through the hidden pair again after `NoActions`. Nothing visible is lost there, because the actions were off just before. Repeated true flags are dropped before they reach `switchMap`, so they do not bring the hidden values back. The false branch still emits `NoActions` directly and ignores the option.

Tests should drive both button sources with subjects. With the option off, they should assert that nothing is emitted after only one source has a value. With it on, they should check the three-step sequence above and also the mirrored order, where the summary arrives first. Two more cases belong there: a lookup that fails before its first value must add no second identical result, and a lookup that fails after a real value must still hide its button.

@@ -3,6 +3,7 @@
  * DeliveryActionsInfo. A show flag stream drives the result: each changed flag selects either
  * NoActions or a combined stream of edit-delivery and order-summary button infos. Each source logs
  * its errors and swaps in a fallback value, so these sources never make the result stream error.
+ * Callers can ask for the buttons to appear one by one as they load instead of both together.
  */
 package com.zendemex.androidapp.domain.deliveryheader.actions
 
@@ -30,8 +31,8 @@
             .switchMap { showActions ->
                 if (showActions) {
                     // For a true flag, nothing is emitted until both button sources have produced
-                    // at least one value.
-                    getActionsInfo(params.subscriptionId, params.week)
+                    // at least one value, unless params.showButtonsAsTheyLoad is set.
+                    getActionsInfo(params)
                 } else {
                     Observable.just(NoActions)
                 }
@@ -39,13 +40,27 @@
 
     /**
      * combineLatest builds a WithActions from the newest edit info and order summary info through
-     * the constructor reference, and emits again whenever either side changes.
+     * the constructor reference, and emits again whenever either side changes. With
+     * showButtonsAsTheyLoad both sides start out hidden, so the first WithActions comes at once.
      */
-    private fun getActionsInfo(subscriptionId: String, week: String): Observable<WithActions> = Observable.combineLatest(
-        getEditDeliveryButtonInfo(subscriptionId, week),
-        showOrderSummaryButton(subscriptionId, week),
+    private fun getActionsInfo(params: Params): Observable<WithActions> = Observable.combineLatest(
+        getEditDeliveryButtonInfo(params.subscriptionId, params.week)
+            .startHiddenIf(params.showButtonsAsTheyLoad, EditDeliveryButtonInfo.None),
+        showOrderSummaryButton(params.subscriptionId, params.week)
+            .startHiddenIf(params.showButtonsAsTheyLoad, HIDDEN_ORDER_SUMMARY),
         ::WithActions
     )
+
+    /**
+     * Puts the hidden value in front of a button source. The hidden value is also the error
+     * fallback, so distinctUntilChanged drops the repeat when a source fails before its first value.
+     */
+    private fun <T : Any> Observable<T>.startHiddenIf(enabled: Boolean, hidden: T): Observable<T> =
+        if (enabled) {
+            startWithItem(hidden).distinctUntilChanged()
+        } else {
+            this
+        }
 
     /**
      * distinctUntilChanged drops only consecutive repeated flags, so every change reaches
@@ -67,15 +82,28 @@
         .onErrorReturn { EditDeliveryButtonInfo.None }
 
     /**
-     * The fallback uses HIDE status and false as the second argument, so a failed lookup hides the
-     * order summary button.
+     * The fallback is HIDDEN_ORDER_SUMMARY, so a failed lookup hides the order summary button.
      */
     private fun showOrderSummaryButton(subscriptionId: String, week: String) = showOrderSummaryButtonUseCase.build(ShowOrderSummaryButtonUseCase.Params(subscriptionId, week))
         .doOnError { Timber.tag("GetDeliveryActions").e("failed to fetch order summary") }
-        .onErrorReturn { OrderSummaryButtonInfo(OrderSummaryButtonInfo.Status.HIDE, false) }
+        .onErrorReturn { HIDDEN_ORDER_SUMMARY }
 
     /**
-     * Every underlying use case receives the same subscription id and week.
+     * Every underlying use case receives the same subscription id and week. Set
+     * showButtonsAsTheyLoad to get actions at once, with each button hidden until its own info
+     * arrives; by default the first actions wait for both buttons.
      */
-    data class Params(val subscriptionId: String, val week: String)
+    data class Params(
+        val subscriptionId: String,
+        val week: String,
+        val showButtonsAsTheyLoad: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * HIDE status and false as the second argument: no order summary button. One shared
+         * instance serves as both the starting value and the error fallback.
+         */
+        val HIDDEN_ORDER_SUMMARY = OrderSummaryButtonInfo(OrderSummaryButtonInfo.Status.HIDE, false)
+    }
 }
